When the selected value of one notification setting changes, the settings list offers no way to refresh just that value. The screen has to know the row's position, and the row is then rebuilt whole: label, value and tap handler, although only the value text is out of date. Please let the screen say which field changed, by field name, and have every row for that field show its current value, leaving the rest of the row untouched. Names that match no row should do nothing. Existing ways of refreshing rows must keep working as they do.

The value text on an item row is not stored anywhere in the adapter. The row's `bind` asks `getSelectedItemsTextFunc` for it, passing the field's name, and writes the answer into `value`. The text is therefore only as fresh as the last time the row was bound, and nothing here notices when the answer behind that function changes.

In this program that answer does move on its own. The settings fragment builds the adapter with a lookup that returns the text of `selectedItems[fieldName]`, or an empty string when there is none. So the screen thinks in field names, while the adapter's update mechanism thinks in positions. Someone has to translate one into the other, and the adapter, which holds `items`, is the natural place.

The second half of the gap is that `bind` is all or nothing. It sets the label, computes the value, and creates a fresh `SearchItemClickListener` for the whole row. When only the value has changed, the label and the listener are already right, so redoing them is wasted work. A change notification without a payload also probably makes the list's default animator cross-fade the row, which looks like a flicker for what is a one-word update.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshValue(String fieldName)`, which walks `items` and sends `notifyItemChanged` with a private marker object for each row whose field has that name. The binding side recognises the marker and calls a new `bindValue` on the holder, which only rewrites the value text.

I considered having the screen find the index and call `notifyItemChanged(position)` itself. That needs no adapter change, but it repeats the search in the caller and still rebinds everything. Refreshing the whole data set would be simpler still, yet it throws away the knowledge of which field changed and touches titles and descriptions that cannot have moved. Matching by name inside the adapter keeps the caller's side to one call.

Take a row labelled "Messages" whose field name is `messages`, at position 3, with the lookup going from "On" to "Off". Under the present lines the row keeps showing "On" until something binds it again, and that bind sets the label to "Messages" again, sets the value to "Off" and replaces the listener. With the new lines, `refreshValue("messages")` notifies position 3 with the marker, and `bindValue` sets the value to "Off" and does nothing else.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold the marker together with some other object. If I took the short path whenever the marker was present, the other request would be lost. `isValueOnly` therefore answers true only when the list is non-empty and every entry is the marker. With the marker alone the row gets the short path; with the marker plus an unrelated string, or with an empty list, the call goes to `super`, which leads to the ordinary full bind. Comparing by identity against a private object also means no payload from outside can be mistaken for it.

Not every holder has a value. Title and description rows share the abstract `ViewHolder`, so I give `bindValue` an empty body there and override it only in `ItemViewHolder`. Making it abstract would force two pointless empty overrides. The consequence is harmless: if a row without a value happens to carry a field with the matching name, it receives the marker and leaves its text alone, which is correct because that text does not come from the lookup.

Items may have no form field, and a field may have no name; `bind` already allows for both. In `refreshValue` I skip rows without a field and compare with `fieldName.equals(...)`, so a missing name simply never matches. Those rows have no identity the caller could refer to, and they still get their value through the full bind. An unknown name matches nothing and sends no notification. If two rows share a name, both are refreshed, since both display the same lookup result; stopping at the first would leave the second stale.

The full bind must give exactly what it gives now, so I move the value code rather than copy it. `bind` sets the label, calls `bindValue(item)`, then installs the listener, in the same order as today, and the lookup still runs once per bind with the same fallback name. Having one method write the value text means the two paths cannot drift apart. The comment about the fallback text currently covers both the label and the name, so it has to shrink to the label, with the remark about the name moving along with the code.

One Java detail decides the signature. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is a plain `List`. Declaring `List<Object>` would clash with it instead of overriding it, hence the raw `List payloads` and the new import. The constructor and the existing two-argument overloads keep their shape, so the fragment's construction still compiles. Calling the new method from the fragment is a separate step.

A test should pin down a few things. After `refreshValue` with a name used by two rows, an adapter data observer should see a payload change at exactly those two positions, and none for an unknown name. Binding an item holder with the marker alone should update the value and leave a deliberately altered label as it is. Binding with an empty payload list, or with a foreign payload mixed in, should restore the label as well. Last, a title row given the marker should keep its text and not throw.

@@ -23,10 +23,17 @@
 import com.dravivo.evlilik.ui.afterlogin.feed.adapter.SearchItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the value text of a row. It is compared by
+     * identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
+
     /**
      * Kept by reference and never modified here, so a change made elsewhere needs a matching
      * notify call before the rows reflect it.
@@ -53,6 +60,21 @@
         return this.items.size();
     }
 
+    /**
+     * Updates the value text of every row whose field has the given name, leaving the label and
+     * the click listener as they are. Call it when getSelectedItemsTextFunc starts to return
+     * another text for that field. A name that no row has is ignored.
+     */
+    public void refreshValue(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        for (int position = 0; position < this.items.size(); position++) {
+            FormFieldUIModel fieldUIModel = this.items.get(position).getItem();
+            if (fieldUIModel != null && fieldName.equals(fieldUIModel.getName())) {
+                notifyItemChanged(position, VALUE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a DESCRIPTION item yields 2, which onCreateViewHolder turns into a
@@ -74,6 +96,25 @@
         // Each holder subclass reads the part of the item it needs: title and description rows use
         // getTitle, and item rows use getItem.
         holder.bind((AdapterDataItem) obj);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isValueOnly(payloads)) {
+            ((ViewHolder) holder).bindValue(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isValueOnly(List payloads) {
+        // Notifications for one row can be merged, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +148,12 @@
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public abstract void bind(AdapterDataItem item);
 
+        /**
+         * Rewrites only the value text. Rows that show no value have nothing to do here.
+         */
+        public void bindValue(AdapterDataItem item) {
+        }
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -143,21 +190,25 @@
             Intrinsics.checkNotNullParameter(item, "item");
             MTextView mTextView = this.label;
             FormFieldUIModel fieldUIModel = item.getItem();
-            // Fallback text when the item has no form field, or when the field has no label or no
-            // name.
+            // Fallback text when the item has no form field, or when the field has no label.
             String str = "";
             String labelText = fieldUIModel != null ? fieldUIModel.getLabel() : null;
             mTextView.setText(labelText != null ? labelText : str);
-            MTextView mTextView2 = this.value;
+            bindValue(item);
+            // The whole row is the tap target, and its listener is replaced on each full bind so
+            // a recycled row reports its current item.
+            this.layout.setOnClickListener(new SearchItemClickListener(7, NotificationSettingsAdapter.this, item));
+        }
+
+        @Override
+        public void bindValue(final AdapterDataItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             Function1 textFunc = getSelectedItemsTextFunc;
-            FormFieldUIModel fieldUIModel2 = item.getItem();
-            String name = fieldUIModel2 != null ? fieldUIModel2.getName() : null;
-            // An item with no form field still calls getSelectedItemsTextFunc, with "" as the
-            // name.
-            mTextView2.setText((CharSequence) textFunc.invoke(name != null ? name : str));
-            // The whole row is the tap target, and its listener is replaced on each bind so a
-            // recycled row reports its current item.
-            this.layout.setOnClickListener(new SearchItemClickListener(7, NotificationSettingsAdapter.this, item));
+            FormFieldUIModel fieldUIModel = item.getItem();
+            String name = fieldUIModel != null ? fieldUIModel.getName() : null;
+            // An item with no form field, or whose field has no name, still calls
+            // getSelectedItemsTextFunc, with "" as the name.
+            this.value.setText((CharSequence) textFunc.invoke(name != null ? name : ""));
         }
     }
 
